Calling setLatLng on a TrackPoint stores whatever the LatLng holds, including NaN, infinite or out-of-range latitude and longitude. One bad fix then corrupts the point and every distance or heading worked out from it. An invalid position should be ignored, and the point should keep its last good coordinates.

Today setLatLng copies latLng.latitude and latLng.longitude straight into the point's fields without looking at them. A fix whose latitude is NaN, or whose longitude is infinite or far outside the globe, lands in the track unchanged. The LatLng constructor probably clamps or wraps some values, but NaN survives that kind of clamping, so it can still arrive. Once a point holds NaN, anything computed from it also becomes NaN. That includes distance, speed and the pivot values a caller later derives. The point only needs to reject positions that cannot exist.

I want setLatLng to check the pair first and, if either value is unusable, return without touching the point. The point then keeps its previous latitude and longitude: the defaults of 0 on a fresh point, or the last valid fix. I put the check in a small private static helper that tests finiteness and the ranges [-90, 90] for latitude and [-180, 180] for longitude. This keeps the setter readable. I rejected two other options. Throwing would break callers that feed raw fixes in a loop. Clamping would invent a position that was never measured. I leave copyFrom alone, because it copies from another TrackPoint, and the source's coordinates are that point's own business.

A null latLng still throws NullPointerException, because its latitude is read before the check. The method comment and the class comment both describe setLatLng, so both must say that invalid coordinates are ignored. Boundary values such as exactly 90 or -180 must still be accepted.

Examples: for new LatLng(39.9, 116.4), the point ends at 39.9 and 116.4 both now and after the change. This is what the existing test that then calls copyFrom relies on. For a LatLng holding NaN as latitude and 116.4 as longitude, the point today becomes NaN/116.4. With the check, a fresh point stays at 0/0. A test should pin down both of these cases, and the boundary of exactly 90/180.

@@ -2,7 +2,7 @@
  * Mutable record for one track point: position, speed, distance, elevation and altitude, text
  * fields, timing, heading and road data, plus pivot, scale, tilt and order values. copyFrom
  * overwrites this point's fields from another point, and setLatLng sets only latitude and
- * longitude.
+ * longitude, ignoring coordinates that are NaN, infinite or out of range.
  */
 package com.didi.map.track;
 
@@ -82,10 +82,23 @@
 
     /**
      * Only latitude and longitude change, while time and other fields keep their values; a null
-     * latLng throws NullPointerException.
+     * latLng throws NullPointerException. A latLng whose latitude or longitude is NaN, infinite
+     * or outside [-90, 90] / [-180, 180] is ignored and the point keeps its previous position.
      */
     public void setLatLng(LatLng latLng) {
-        this.latitude = latLng.latitude;
-        this.longitude = latLng.longitude;
+        double lat = latLng.latitude;
+        double lng = latLng.longitude;
+        if (!isValidCoordinate(lat, lng)) {
+            return;
+        }
+        this.latitude = lat;
+        this.longitude = lng;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 }
